When a pending-notification event is evaluated through this callback, an empty event name is still passed to the rule engine. The interaction path returns false for an empty name without asking the engine. Callers on the pending-notification side that want the same behaviour have no way to request it. The only option today is a separate callback with its own empty-name check.

Please add an opt-in way to evaluate a pending-notification event so that an empty name yields false without asking the engine. The current behaviour of case 1 must stay as it is for existing callers.

Today `apply` has two branches. Case 1 casts `first` to a `PendingNotificationManager` and always hands `second` and `third` to `manager.ruleEngine.evaluateEvent`. The default branch does the same through an `InteractionManager`, but it returns false first when `StringUtils.isEmpty(eventName)` holds. The comment above the switch already names this asymmetry. What is missing is a choice. A pending-notification caller cannot get the empty-name guard, because the only selector is `caseId`, and the one value that means "pending notification" skips the guard.

The today screen builds `new SwitchedCallback(1, manager, condition, event)` and relies on case 1 asking the engine whatever the name. I must not change that, so case 1 stays exactly as it is. The option comes as a second pending-notification case that shares the casts of case 1 and adds the guard of the default branch. I pick 6. Cases 1 and 3 are taken by existing callers, and `invoke` reserves 4 and 5. The worker that also builds this callback probably uses the default branch with its own id. Whether that id could be 6 still has to be checked before this lands.

I considered a boolean passed alongside the three captured values. That would mean a new constructor and a fourth field that every other role ignores. The class already selects behaviour through `caseId`, so a new case value fits its own pattern.

Bare numbers are easy to mix up, and 6 would join 1, 3, 4 and 5 with no meaning attached. I add two public constants, `CASE_PENDING_EVENT` for 1 and `CASE_PENDING_EVENT_NON_EMPTY` for 6, and switch the case 1 label to its constant. The value stays 1, so the existing `new SwitchedCallback(1, ...)` call keeps compiling and behaving the same.

I also add a static factory, `forPendingEvent(manager, eventName, event, skipEmptyName)`. It picks 1 or 6 from the flag and captures the three values in the order `apply` casts them. This is the piece callers use by name. It also saves them from knowing that the manager goes in `first`, the name in `second` and the event in `third`, where a slip would only surface as a ClassCastException inside `apply`.

Other places have to follow. The javadoc on `caseId` says `apply` treats only 1 specially, which becomes false, so it now names 1 and 6 and describes case 6. The comment above the switch says "both branches" and that "only the default branch" rejects an empty name. It now says every branch asks the engine and that case 6 and the default reject empty names first. Its conclusion still holds: with an empty name, only case 1 reaches the engine. The class header's claim that only `apply` and `invoke` consult `caseId` stays true. `invoke` treats 6 like any other unhandled value and returns without acting, which is fine for a callback built for `apply`.

Two examples. With an empty name `""`, case 1 calls `evaluateEvent("", event)` and returns whatever the engine says, both before and after this work. The new case 6 returns false and never touches the engine. With a name such as `"open_today"`, case 1 and case 6 both return `evaluateEvent("open_today", event)`, so the option only differs on empty input. `StringUtils.isEmpty` probably also treats null as empty, as the default branch already assumes. A null name would therefore also short-circuit to false under case 6.

A test should pin down four things. First, `forPendingEvent(manager, "", event, true).apply()` returns false and never calls `evaluateEvent`. Second, the same call with `false` reaches the engine with `""`. Third, with a non-empty name both flag values return the engine's result unchanged. Fourth, `new SwitchedCallback(1, ...)` still equals the non-skipping factory result in behaviour, which guards the today screen's path.

@@ -47,8 +47,16 @@
  */
 public final class SwitchedCallback implements BasePresenter.ViewAction, CampaignTask, Consumer2, p_2.a_2, EventDispatcher.Listener {
 
+    /** apply: pending-notification evaluation that always asks the rule engine. */
+    public static final int CASE_PENDING_EVENT = 1;
+
+    /** apply: pending-notification evaluation that returns false for an empty event name. */
+    public static final int CASE_PENDING_EVENT_NON_EMPTY = 6;
+
     /**
-     * apply treats 1 specially and every other value as its default; invoke acts only on 4 and 5.
+     * apply treats 1 and 6 specially and every other value as its default; invoke acts only on 4 and 5.
+     * Case 6 evaluates through a {@link PendingNotificationManager} like case 1, but rejects an empty
+     * event name first, as the default branch does.
      */
     public final int caseId;
 
@@ -65,17 +73,34 @@
         this.third = third;
     }
 
+    /**
+     * Creates an apply callback that evaluates {@code eventName} through the pending-notification
+     * manager's rule engine. With {@code skipEmptyName} set, an empty name yields false without
+     * asking the engine, matching the interaction branch; otherwise the engine is always asked.
+     */
+    public static SwitchedCallback forPendingEvent(PendingNotificationManager manager, String eventName,
+            TriggeredEvent event, boolean skipEmptyName) {
+        return new SwitchedCallback(skipEmptyName ? CASE_PENDING_EVENT_NON_EMPTY : CASE_PENDING_EVENT,
+                manager, eventName, event);
+    }
+
     @Override
     public final Object apply() {
-        // Both branches pass the name and event to the rule engine, but only the default branch
-        // first rejects an empty name. So with an empty name, case 1 still asks the engine while
-        // any other case returns false without asking it.
+        // Every branch passes the name and event to the rule engine, but case 6 and the default
+        // branch first reject an empty name. So with an empty name, case 1 still asks the engine
+        // while any other case returns false without asking it.
         switch (this.caseId) {
-            case 1: {
+            case CASE_PENDING_EVENT: {
                 PendingNotificationManager manager = (PendingNotificationManager) this.first;
                 String eventName = (String) this.second;
                 TriggeredEvent event = (TriggeredEvent) this.third;
                 return manager.ruleEngine.evaluateEvent(eventName, event);
+            }
+            case CASE_PENDING_EVENT_NON_EMPTY: {
+                PendingNotificationManager manager = (PendingNotificationManager) this.first;
+                String eventName = (String) this.second;
+                TriggeredEvent event = (TriggeredEvent) this.third;
+                return !StringUtils.isEmpty(eventName) && manager.ruleEngine.evaluateEvent(eventName, event);
             }
             default: {
                 InteractionManager manager = (InteractionManager) this.first;
